The nearby community lookup on the common address screens waits for a location result with no limit. If the map helper never reports back, locating never counts as finished, and the loading indicator probably stays up with it. Please give up after ten seconds by default and treat that the same as a failed fix, so the user's other addresses are not held back. A screen built on this base should be able to choose a different limit or keep waiting without one. A location that arrives after the limit should be ignored.

The locating step here has two ways to end: there is no permission, so the state goes to Cancel at once, or a result arrives and is dealt with. Once the state is Locating and the helper has been told to locate, nothing but that callback moves things on from this fragment. If the callback never comes, the state stays at Locating for as long as the view lives.

That matters because the comment on locate says a missing permission counts as cancelled "so the loading can end". I read that as the view model probably holding the loading until the locate state has settled. A silent helper would then keep the indicator up even when the address requests have already answered. The helper may have some limit of its own, which still has to be checked, but nothing in this fragment relies on one or states one.

The outcome I want already exists. A null or unsuccessful message stops the helper and sets Cancel, and the rest of the program has to cope with that today. Running out of time should therefore look exactly like a failed fix. I don't want a new locate state, because the view model and perhaps other code would have to learn it for no visible gain.

For the timer I use a Handler on the main looper. Posting on the root view is tempting, but locating starts during view creation, when the view is normally not attached yet, and delayed posts on an unattached view behave differently across platform versions. A coroutine would work too, but this file uses none, and a single delayed Runnable is enough. The main thread also matters for correctness: results are handled inside a runOnUiThread block, so the timeout and a result can only run one after the other, never at the same time.

Order inside locate needs care. The limit has to be armed before the helper starts, because a helper that answers immediately on the main thread would run the result handling before the call returns. If I armed the timer afterwards, that early result would find nothing to clear, and a stale timeout would still be waiting. Armed first, it is removed by the same step that stops the helper.

Stopping then means two things, the timer and the helper, and it happens both on a first result and on a timeout. I put the pair in one small private function so neither path can forget half of it. The timeout itself checks that the state is still Locating before it does anything. Normally the timer is already gone by the time the state settles, but if something else has moved the state on, a late Cancel would overwrite a settled value.

Take a helper that answers with a good fix after 3 seconds. Under the present lines the guard sees Locating, the helper is stopped and the fix goes on to the request. Under the new lines the same happens, with the pending timeout removed as well, so nothing fires at 10 seconds and the time the community request takes is not limited. Now take a helper that never answers. Today the state is still Locating after 10 seconds, after 60, and until something outside this path changes it. With the default limit of 10,000 milliseconds, the helper is stopped and the state becomes Cancel at about 10 seconds.

The case that really changes for someone is a slow but successful fix, say after 14 seconds. At present it is accepted, since the state is still Locating. With the limit, the state is already Cancel by then, so the existing guard returns early and no nearby community is requested. That is a deliberate trade: the nearby entry is an extra beside the addresses the server already knows, and holding the whole screen for it is worse than leaving it out. The guard needs no change for this, which is another reason to reuse Cancel.

Ten seconds is a judgement, so the limit should be something a subclass can override. LaunchpadSwitchCommonAddressFragment, SceneSwitchCommonAddressFragment and WorkbenchSwitchEnterpriseFragment all extend this base, and one of them may reasonably want a shorter wait than another. An overridable property with a default keeps them compiling as they are, and it is only read when locating starts, well after construction, so an overriding subclass is fully initialised by then. Zero or a negative value means no limit, which gives back the present open-ended wait to a screen that prefers it.

Destroying the view has to clear the timer too. The existing teardown releases the helper so that no later fix can reach the fragment, and a pending Runnable would break the spirit of that: it holds the fragment until it fires, and if the view were recreated in the meantime, the old timeout could cut the new locating short. Removing it as the first step of onDestroyView avoids both. I only remove the callback there and do not call the shared stop function, because onDestroy on the helper already follows and I see no reason to add a separate stopLocate before it.

The comments need attention as well. The file header lists the reasons for Cancel as no permission or a failed fix, which would no longer be complete, so it should name the time limit and say that a later fix is dropped. The description of locate gets the same addition. Everything on the no-permission path stays outside the change: that branch returns before any timer is armed.

Tests should use a controllable main looper and a fake helper. With no result, the state should still be Locating just before 10 seconds and Cancel afterwards, with the helper stopped. A result at 3 seconds should leave no pending timeout, and one at 14 seconds should send no request. An override of zero should never cancel by itself, and destroying the view while locating should leave nothing queued. A result delivered synchronously from the helper's locate call deserves its own case, since it pins the order in which the limit and the locating start.

@@ -3,15 +3,18 @@
  * location fix. The view model's dataLive feeds the adapter through the subclass's onChangeData,
  * and its progress state drives the loading indicator. On view creation the progress is set to
  * RUNNING, the subclass sends its requests, and then locating starts. With a location permission a
- * single EHMapHelper fix is converted and sent as a nearby-community request; with no permission
- * or a failed fix, the locate state becomes Cancel. That locate state also guards the callback, so
- * only the first result taken while Locating is used.
+ * single EHMapHelper fix is converted and sent as a nearby-community request; with no permission,
+ * a failed fix or no result within locateTimeoutMillis, the locate state becomes Cancel. That
+ * locate state also guards the callback, so only the first result taken while Locating is used,
+ * and a fix that comes after the time limit is dropped.
  */
 package com.taltevo.android.vendor.modual.address.ui.fragment.common.base
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +68,25 @@
      */
     private var mapHelper: EHMapHelper? = null
 
+    /**
+     * Runs the time limit on the main thread, where locateResult handles its results too, so a
+     * timeout and a result never run at the same time.
+     */
+    private val locateTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only while locating; the first result, the timeout itself or onDestroyView ends it.
+     */
+    private val locateTimeoutRunnable = Runnable { onLocateTimeout() }
+
+    /**
+     * How long to wait for a location result, in milliseconds, before locating counts as
+     * cancelled. It is read each time locating starts. Subclasses may override it; zero or a
+     * negative value waits without a limit.
+     */
+    protected open val locateTimeoutMillis: Long
+        get() = 10_000L
+
     abstract fun initViewModel(): VM
 
     /** Sends the view model's requests for this screen. */
@@ -141,7 +163,8 @@
 
     /**
      * Looks for the nearby community only with a location permission; without one locating counts
-     * as cancelled, so the loading can end.
+     * as cancelled, so the loading can end. The same happens when no result comes within
+     * locateTimeoutMillis.
      */
     private fun locate() {
         // Either fine or coarse location is enough to try a fix.
@@ -154,6 +177,11 @@
             return
         }
         viewModel.updateLocateState(LocateState.Locating)
+        // The time limit is set before locating starts, so a result that comes at once clears it.
+        val timeoutMillis = locateTimeoutMillis
+        if (timeoutMillis > 0) {
+            locateTimeoutHandler.postDelayed(locateTimeoutRunnable, timeoutMillis)
+        }
         // This fragment is the listener, so the fix arrives in locateResult.
         mapHelper = EHMapHelper(requireContext()).also { it.locate(this) }
     }
@@ -167,8 +195,8 @@
             if (!isAdded || viewModel.getCurrentLocateState() != LocateState.Locating) {
                 return@runOnUiThread
             }
-            // Locating stops after the first result, whether or not it succeeded.
-            mapHelper?.stopLocate()
+            // Locating and its time limit end with the first result, whether or not it succeeded.
+            stopLocating()
             if (msg == null || !msg.isSuccess) {
                 viewModel.updateLocateState(LocateState.Cancel)
                 return@runOnUiThread
@@ -190,7 +218,32 @@
         }
     }
 
+    /**
+     * Ends a locate that brought no result in time, in the same way as a failed fix: the nearby
+     * community is left out and the loading no longer waits for it.
+     */
+    private fun onLocateTimeout() {
+        // A state that has already left Locating is settled and must not be turned into Cancel.
+        if (viewModel.getCurrentLocateState() != LocateState.Locating) {
+            return
+        }
+        stopLocating()
+        viewModel.updateLocateState(LocateState.Cancel)
+    }
+
+    /**
+     * Stops the map helper together with the pending time limit; the locate state is left to the
+     * caller.
+     */
+    private fun stopLocating() {
+        locateTimeoutHandler.removeCallbacks(locateTimeoutRunnable)
+        mapHelper?.stopLocate()
+    }
+
     override fun onDestroyView() {
+        // A pending time limit would hold the fragment and could cut short the locating of a
+        // recreated view.
+        locateTimeoutHandler.removeCallbacks(locateTimeoutRunnable)
         // The map helper is released before the view goes away, so no later fix can reach this
         // fragment through it.
         mapHelper?.onDestroy()
